The collapsed sub-waybill footer only says 查看子单, so a driver cannot tell how many sub-waybills are hidden until expanding it. Let the screen optionally supply a count to show in that label. Without a positive count, and when expanded, the text should stay as it is.

The collapsed branch of `updateViews` sets `expandTv.text` to the fixed string 查看子单, and the expanded branch sets 收起子单. Neither label has any input for a quantity, so a screen that knows how many sub-waybills it holds has no way to pass that number to the footer. The number is most useful while the list is collapsed, because that is when the driver decides whether to open it. Once the list is expanded the rows can be seen, so I leave that label alone.

I add a nullable `subWaybillCount` property on the view, with a setter that stores the value and calls `updateViews`. The obvious alternative is another constructor parameter on `ViewModel`. `CargoInfoFragment` constructs that class directly, and a new last parameter, even with a default, would break a call that passes the final callback as a trailing lambda. A property on the view avoids that risk. It also means that a count set before the model is kept and used when a model arrives. The comments that describe the label as coming from the model alone have to change, since it now depends on the count too.

Null, zero and negative counts all fall back to the plain label, because 查看子单(0) would invite a pointless tap. With a count of 3 and `isExpand` false, the footer shows 查看子单 under the present lines and 查看子单(3) under the new ones. With the count left at null, both give 查看子单. The fragment's `setExpand(expanded)` call needs no change, and the number disappears and returns as the state toggles. The fragment will still have to set the count before drivers see a number.

A test should pin down the collapsed label for null, 0 and 3, and the expanded label with a count of 3. It should also set the count before assigning a model and check that the number appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer with an expand toggle and an add-sub-waybill button, driven by a ViewModel of
- * three flags and two callbacks. Every setter writes into the current model and then calls
- * updateViews, which redraws visibility, label and arrow from that model alone. Each click runs
+ * three flags and two callbacks. Every setter except subWaybillCount, which stays in the view,
+ * writes into the current model. All of them then call updateViews, which redraws visibility,
+ * label and arrow from that model and adds the count to the collapsed label. Each click runs
  * the model's callback first and then reports the view to the tracking manager.
  */
 package com.evrario.extmse.driver.collectsendtask.collection.detail.cargocard
@@ -61,6 +62,17 @@
         }
 
     /**
+     * Number of sub-waybills to show in the collapsed label. Null, zero and negative values leave
+     * the label without a number. The count is kept in the view, so it also applies to a model
+     * assigned later.
+     */
+    var subWaybillCount: Int? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
      * The expand state is kept only in the model, so without one this call does nothing.
      */
     fun setExpand(isExpand: Boolean?) {
@@ -84,7 +96,7 @@
         }
     }
 
-    // Applies the view model's visibility, label and arrow icon to the footer buttons.
+    // Applies the view model's visibility, label and arrow icon, plus the count, to the footer buttons.
     private fun updateViews() {
         viewModel?.run {
             if (showExpandEntrance) {
@@ -101,7 +113,8 @@
                 expandTv.text = "收起子单"
                 expandTv.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.icon_arrow_up_small), null, null, null)
             } else {
-                expandTv.text = "查看子单"
+                val count = subWaybillCount ?: 0
+                expandTv.text = if (count > 0) "查看子单($count)" else "查看子单"
                 expandTv.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.icon_arrow_down_small), null, null, null)
             }
         }
